The kind-driven callbacks in CodecDispatcher repeat themselves. Several kinds have their own branch with exactly the same body as another kind or as the default, one callback switches on kind although both outcomes are identical, and the Player callback casts its argument again in every branch. A reader has to compare the bodies to find which kinds really differ, and a later fix could easily reach one copy and miss its twin. Please simplify these callbacks so that each distinct behaviour appears once. Every kind must keep its current calls, results and exceptions, and the comments must stay accurate.

The byte kind decides what most of these callbacks do, so the useful thing to learn from each switch is which kinds behave differently. At present the switches hide that. In resolve, kinds 9, 10, 16, 21, 23 and 26 each have a branch that calls handler.getClass() and throws a new ClassCastException, and the default branch does precisely the same. Only 13 and 17 do anything of their own, but I have to read eighteen other lines of labels and bodies carefully before I can be sure of it.

The same pattern shows up in smaller form elsewhere. In applyWithList, kind 19 calls p.H(second) and so does the default, and the comment above even admits that the result does not depend on kind. In dispatchCode, kinds 6 and 7 have separate but equal bodies that null-check the callback and return. In accept, kinds 14 and 18 both run i0 on the Player and then N0 on its field a, with the only difference being whether the local is called first or player.

For resolve I drop the six redundant branches and let those kinds reach the default. I considered stacking their labels above default instead, which would keep a record that these numbers occur somewhere. I decided against it: labels that lead to the default carry no behaviour, and the comment already says that every kind other than 13 and 17 null-checks the handler and throws ClassCastException. That sentence stays true, and the switch then reads the way the sentence does.

For accept and dispatchCode the shared bodies differ from the default, so stacked labels are the right tool there. Kinds 14 and 18 share one body, as do 6 and 7. Kind 27 also begins with i0, and I looked at folding it in with 14 and 18, but it ends in K rather than N0, so sharing would need a second test of kind inside the branch. That trades a one-line repetition for a nested condition, which is worse, so 27 keeps its own branch.

The repeated cast in accept deserves care, because moving a cast can change when an exception appears. Here every branch, the default included, casts p to Player before it does anything else. A single Player local ahead of the switch therefore performs the same cast at the same point for every kind. An object that is not a Player still fails with ClassCastException before any method runs, and a null still passes the cast and fails with NullPointerException at the first call on it. With one local in scope, the names first and player2 have no reason to exist.

Take kind 18 with a valid Player passed to accept. Today it enters its own branch, casts, then calls i0 and a.N0 in that order. Afterwards the cast comes first, the label for 18 sits directly beneath 14, and the same two calls follow in the same order. Kind 14 gives the identical sequence before and after, which is exactly why one body is enough.

Take kind 21 passed to resolve. Today, with a non-null handler, its branch calls handler.getClass() and throws ClassCastException; with a null handler the getClass call throws NullPointerException first. Once the branch is gone, 21 falls to the default, where the same two statements produce the same two outcomes. Kind 17 is the delicate one in that method: it reads alignment, then disconnects the controller, and only then null-checks what it read, so a null alignment fails after the disconnect has happened. I leave those lines in their present order.

In applyWithList the switch goes away and a single p.H(second) remains. The existing comment talks about both branches, which would be false once there are none, so it has to say instead that kind is ignored. The class comment names the codec-name test and the buffer scaling as examples of methods that ignore kind; the list callback now plainly belongs beside them, so I mention it there too.

I also thought about replacing the numeric kinds with an enum or with separate classes. That would express the intent better, but callers choose behaviour by passing a byte: one of them builds a CodecDispatcher with (byte)29 and hands it on wrapped. Nothing in these switches singles out 29, so it lands on the defaults today and continues to. Changing the construction contract would spread a local tidy-up across the program, so the constructors and the numbers stay as they are.

A test should pin the mapping rather than the layout. For accept, I would check the call sequence for 14, 18 and 27, plus one unlisted kind such as 29 that must reach e0, and an argument of the wrong type for ClassCastException. For dispatchCode, 6 and 7 must never call onCode. For resolve, each of 9, 10, 16, 21, 23 and 26 must throw ClassCastException on a non-null handler, while 13 returns what the handler resolves and 17 disconnects before it completes. For applyWithList, kind 19 and any other kind should both pass the same list to H exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements several small callback interfaces in one class, where the byte kind chosen at
  * construction picks the behaviour that each callback runs, and the Bundle-based constructor fixes
- * kind at 13. Some methods ignore kind entirely, such as the codec-name test and the buffer
- * scaling. The static helpers either cast to PerformancePoint or throw
+ * kind at 13. Some methods ignore kind entirely, such as the codec-name test, the buffer scaling
+ * and the list callback. The static helpers either cast to PerformancePoint or throw
  * UnsupportedOperationException, one of them with a message built from an element count and a
  * channel count.
  */
@@ -51,56 +51,45 @@
 
     @Override
     public final void applyWithList(Player p, ControllerInfo c, List second) {
-        // Both branches call H with the list, so the result does not depend on kind.
-        switch(kind) {
-            case 19:
-                p.H(second);
-                return;
-            default:
-                p.H(second);
-        }
+        // Kind is ignored; the list always goes to H.
+        p.H(second);
     }
 
     @Override
     public final void accept(Object p) {
         // Each kind maps to one Player call sequence: kinds 14 and 18 both run i0 and then N0 on
         // field a, kind 27 runs i0 and then K on a, and any unlisted kind falls through to e0.
+        Player player = (Player) p;
         switch (kind) {
             case (byte) 11:
-                ((Player) p).A();
+                player.A();
                 return;
             case (byte) 12:
-                ((Player) p).r();
+                player.r();
                 return;
             case (byte) 14:
-                Player first = (Player) p;
-                first.i0();
-                first.a.N0();
-                return;
-            case (byte) 15:
-                ((Player) p).h();
-                return;
             case (byte) 18:
-                Player player = (Player) p;
                 player.i0();
                 player.a.N0();
                 return;
+            case (byte) 15:
+                player.h();
+                return;
             case (byte) 22:
-                ((Player) p).q();
+                player.q();
                 return;
             case (byte) 24:
-                ((Player) p).j();
+                player.j();
                 return;
             case (byte) 25:
-                ((Player) p).b();
+                player.b();
                 return;
             case (byte) 27:
-                Player player2 = (Player) p;
-                player2.i0();
-                player2.a.K();
+                player.i0();
+                player.a.K();
                 return;
             default:
-                ((Player) p).e0();
+                player.e0();
         }
     }
 
@@ -126,8 +115,6 @@
             // Kinds 6 and 7 only null-check the callback and drop the code; every other kind
             // forwards it to onCode, which may throw RemoteException.
             case (byte) 6:
-                callback.getClass();
-                return;
             case (byte) 7:
                 callback.getClass();
                 return;
@@ -143,31 +130,13 @@
         // already completed future holding SessionState2(-6). Every other kind null-checks the
         // handler and then throws ClassCastException.
         switch(kind) {
-            case 9:
-                handler.getClass();
-                throw new ClassCastException();
-            case 10:
-                handler.getClass();
-                throw new ClassCastException();
             case 13:
                 return handler.resolve(controller);
-            case 16:
-                handler.getClass();
-                throw new ClassCastException();
             case 17:
                 Object alignment = handler.alignment;
                 handler.disconnect(controller);
                 alignment.getClass();
                 return MiscUtilsKt.completedFuture(new SessionState2(-6));
-            case 21:
-                handler.getClass();
-                throw new ClassCastException();
-            case 23:
-                handler.getClass();
-                throw new ClassCastException();
-            case 26:
-                handler.getClass();
-                throw new ClassCastException();
             default:
                 handler.getClass();
                 throw new ClassCastException();
